Tapping a link inside a push dialog behaves differently from pressing the confirm button. A toast pops up showing the raw link text, which looks like leftover debug output. The dialog stays open behind the page that was opened, so the user comes back to the same prompt. The opened page also receives only the bare url and none of the push's title, message or image.

A link tap should close the dialog quietly, the same way confirming does, and open the page with the same push content. The only difference should be the address it loads.

Today the dialog has two ways of opening the target screen, and they have drifted apart. The positive button listener builds an intent for targetActivityClass carrying url, title, message, the imageUrl when there is one, and hasPopped set to true. It sets SINGLE_TOP and CLEAR_TOP, starts the activity and then calls dismissAllowingStateLoss on pushDialogFragment. The content link listener, onLinkClick on the TextViewLinkMovementMethod, first shows a Toast with the raw link. It then builds a separate intent that carries only url, sets NEW_TASK on top of SINGLE_TOP and CLEAR_TOP, and starts the activity. It never dismisses the dialog.

Three things follow from that for the user, and all of them are visible problems. The toast shows a bare address for a moment, which reads like a debugging aid rather than interface text. The dialog fragment is still attached to baseActivity after the link tap, so coming back lands the user on the same push prompt they already acted on. The page opened from a link also has no title or message extras, while the same page opened from the confirm button does. Whatever the target shows from those extras is therefore missing depending on which part of the dialog was tapped.

The cause is simply duplication. Each listener assembles its own intent by hand, and the link path is a shorter variant. The cleanest fix is to build the target intent in one place and have both listeners go through it. The link tap then only supplies a different url, and the dismissal after starting the activity becomes the same in both places.

I want that shared builder to be a protected method next to offScreen, taking the url to load, the push's title, message and imageUrl, and any extra flags. Making it protected fits the class's existing pattern: createPushDialogFragment and offScreen are both protected, so a subclass can already reshape the dialog. A subclass could now also adjust the outgoing intent in one spot. The captured finals (title, message, imageUrl) stay as they are in createPushDialogFragment, and the listeners pass them in. That keeps the rule from the existing comment that each dialog's listeners see their own push's values.

The extra-flags parameter exists to preserve one difference deliberately. The link path adds FLAG_ACTIVITY_NEW_TASK and the positive button does not. Dropping NEW_TASK from links, or adding it to the button, would change task behaviour in a way the task does not ask for. So the positive button passes 0 and the link passes Intent.FLAG_ACTIVITY_NEW_TASK, and the helper ORs that with SINGLE_TOP and CLEAR_TOP. The resulting flags are exactly what each path sets today. An alternative would be two helpers or a boolean "fromLink". A flags argument is more honest about what actually differs.

The toast goes away entirely rather than being reworded. The link is about to open in a full screen, so announcing its raw address adds nothing. With it gone, Toast is no longer used anywhere in the class and its import should go too.

Link launches will now also carry hasPopped set to true, together with title and message. That is a change the target activity will notice. GenericWebViewActivity creates a PushDialogFragmentManager with webViewActivity's class as the target and calls openPopPushDialog with its intent. It most likely checks hasPopped to avoid re-showing a dialog for an intent that came from a dialog, though that still has to be checked. With message now present on link launches, carrying hasPopped is what keeps such a check behaving. The existing comment already defines hasPopped as marking a launch that came from this dialog, and a link tap is exactly that. So the flag belongs on both paths, and the explanatory comment moves into the shared helper.

An example makes the difference concrete. Take a push whose extras are title "Sale", message "Half price today", url "page-a", no imageUrl and no forceScreenOff, and the user taps a link "page-b" in the message. Under the present lines, a toast reading "page-b" appears and the target starts with only url "page-b" and flags NEW_TASK|SINGLE_TOP|CLEAR_TOP. The dialog remains attached. Under the new lines, no toast appears. The target starts with url "page-b", title "Sale", message "Half price today" and hasPopped true, with the same three flags, and the dialog is dismissed.

For the confirm button on that same push, nothing observable changes. Before and after, the target gets url "page-a", title "Sale", message "Half price today" and hasPopped true, with SINGLE_TOP|CLEAR_TOP, and no imageUrl extra because it is null. The dialog is then dismissed. If the push had an imageUrl, both paths would now include it, where before only the button did.

On edge cases: forceScreenOff still applies only to the negative button and to cancel, as it does now. Neither the confirm path nor the link path calls offScreen, and I keep it that way so a link tap does not suddenly finish baseActivity. Dismissal uses the pushDialogFragment field, as the button listeners already do. So if a newer push replaced the field in between, the link tap dismisses the latest dialog, which matches the button behaviour described in the field's comment. That comment should name the link listener alongside the buttons now. A null title or message is passed through as a null extra, which is what the button path already does.

The class header comment says confirming or tapping a link opens the target with the URL. That stays true but is incomplete. It should also say that both close the dialog and carry the push's content, so the doc matches the new behaviour. The comment inside the link listener currently explains the toast and the NEW_TASK difference. It needs rewriting to drop the toast and keep the NEW_TASK note, since that difference remains.

A test should pin down a few things. A link tap starts an activity whose intent has the tapped link as url, the push's title and message, hasPopped true, and flags equal to NEW_TASK|SINGLE_TOP|CLEAR_TOP. After the tap, the dialog is no longer attached under the "pushDialog" tag. No toast is shown. A second test should confirm that the positive button's intent is byte-for-byte the same as before, including the absence of NEW_TASK and the conditional imageUrl.

Nothing in openPopPushDialog needs to change. It still replaces any fragment under "pushDialog" and adds the freshly built one with commitAllowingStateLoss. The negative and cancel listeners are untouched as well.

@@ -2,8 +2,9 @@
  * Shows a push notification as a PushDialogFragment on top of a base activity, built from the
  * notification's intent extras. openPopPushDialog replaces any dialog under the tag pushDialog
  * with a new one from createPushDialogFragment, whose listeners capture those extras. Confirming
- * or tapping a link opens targetActivityClass with the URL. Dismissing or cancelling finishes the
- * base activity when forceScreenOff is set.
+ * or tapping a link opens targetActivityClass with that URL and the push's title, message and
+ * image, then closes the dialog. Dismissing or cancelling finishes the base activity when
+ * forceScreenOff is set.
  */
 package com.dorlero.android.lib.template;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dorlero.android.lib.template.fragment.PushDialogFragment;
 
@@ -25,7 +25,7 @@
 
     /**
      * Latest dialog built by createPushDialogFragment; openPopPushDialog adds what this field
-     * holds, and the button listeners dismiss whatever it holds when clicked.
+     * holds, and the button and link listeners dismiss whatever it holds when clicked.
      */
     protected PushDialogFragment pushDialogFragment;
 
@@ -70,22 +70,9 @@
                 .setOnPositiveButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(baseActivity, targetActivityClass);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        intent.putExtra("message", message);
-
-                        if (imageUrl != null) {
-                            intent.putExtra("imageUrl", imageUrl);
-                        }
-
-                        // hasPopped marks the launch as coming from this dialog. With SINGLE_TOP
-                        // and CLEAR_TOP, an existing target instance in the stack is brought to
-                        // the top and gets the intent instead of a new one being created.
-                        intent.putExtra("hasPopped", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        baseActivity.startActivity(intent);
+                        // Opens the push's own url; no extra flags beyond SINGLE_TOP and
+                        // CLEAR_TOP are added for the positive button.
+                        baseActivity.startActivity(createTargetIntent(url, title, message, imageUrl, 0));
 
                         pushDialogFragment.dismissAllowingStateLoss();
                     }
@@ -102,13 +89,14 @@
                 .setOnContentLinkClickListener(new TextViewLinkMovementMethod() {
                     @Override
                     public void onLinkClick(String link) {
-                        // Link taps show the link as a toast, then open the target with it;
-                        // NEW_TASK is added here, unlike for the positive button.
-                        Toast.makeText(baseActivity, link, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(baseActivity, targetActivityClass);
-                        intent.putExtra("url", link);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        baseActivity.startActivity(intent);
+                        // Link taps open the tapped link with the same push content as the
+                        // positive button, and close the dialog so it is not left waiting on top
+                        // when the user comes back. NEW_TASK is added here, unlike for the
+                        // positive button.
+                        baseActivity.startActivity(createTargetIntent(link, title, message, imageUrl,
+                                Intent.FLAG_ACTIVITY_NEW_TASK));
+
+                        pushDialogFragment.dismissAllowingStateLoss();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,6 +111,29 @@
                 }).create();
     }
 
+    /**
+     * Builds the intent that opens targetActivityClass from the push dialog. The positive button
+     * and content links both go through here, so the opened page always gets the push's title,
+     * message and image alongside the url it should load; only the url and extraFlags differ.
+     */
+    protected Intent createTargetIntent(String targetUrl, String title, String message, String imageUrl, int extraFlags) {
+        Intent intent = new Intent(baseActivity, targetActivityClass);
+        intent.putExtra("url", targetUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+
+        if (imageUrl != null) {
+            intent.putExtra("imageUrl", imageUrl);
+        }
+
+        // hasPopped marks the launch as coming from this dialog. With SINGLE_TOP and CLEAR_TOP,
+        // an existing target instance in the stack is brought to the top and gets the intent
+        // instead of a new one being created.
+        intent.putExtra("hasPopped", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | extraFlags);
+        return intent;
+    }
+
     protected void offScreen() {
         // Closing the screen only finishes the base activity; subclasses can override this to
         // change it.
